The player registry can release one player or every player, but nothing in between. A screen that wants its own stream to continue while any leftover players are closed has no way to ask for that. Support it without changing how existing releases behave.

The registry's documented operations cover two extremes: release takes one known player, and releaseAll copies the live set, releases each entry and returns the size of that copy. A screen that wants to keep its own player and close whatever else is still open fits neither. With releaseAll it loses its own player too, and with release it needs a reference to each of the others, which a screen probably does not have, since collecting those is the registry's job.

I add a separate releaseOthers operation that takes the player to keep and a reason. An optional parameter on releaseAll would also work, but its summary promises every tracked player, and MainActivity relies on that when the activity is stopped or destroyed. A distinct name keeps that promise intact and makes the spared player obvious at the call site. The body follows releaseAll: it builds a separate list first, because release removes entries from live, then sends each one through the same release path with the given reason. It takes the same lock through Synchronized.

Suppose A, B and C are registered. Today releaseAll gives 3 and B goes with the rest. With releaseOthers keeping B, the filtered list holds A and C, both are released, the result is 2 and B stays registered. If B is the only entry, the list is empty and the result is 0. If the player passed in was never registered, nothing matches it, so all three go and the result is 3; the call does not register it either. I state that in the comment, because a caller could otherwise assume that passing a player also tracks it.

The comparison is by reference, since the caller means that exact instance. The new operation leaves epoch alone, because one player may still be in use and observers should not be told that everything is gone. A test should pin down the count, that the kept player is still live while the others are not, the unregistered case, and that epoch keeps its value. The summary at the top of the registry gains an entry so the choice is easy to find.

@@ -14,6 +14,7 @@
  * - [register] : track a Player as soon as it is created.
  * - [release]  : silence then release one player and forget it.
  * - [releaseAll]: silence + release every tracked player.
+ * - [releaseOthers]: silence + release every tracked player but one.
  */
 object PlayerRegistry {
 
@@ -78,4 +79,20 @@
         all.forEach { release(it, reason) }
         return all.size
     }
+
+    /**
+     * Silence and release every registered player except [keep], so one stream
+     * can go on while the rest are closed. Returns how many were released.
+     *
+     * [keep] itself is not touched. If it was never registered, every registered
+     * player is released and [keep] stays unregistered. [epoch] is not bumped,
+     * because one player may still be in use.
+     */
+    @Synchronized
+    fun releaseOthers(keep: Player, reason: String): Int {
+        // A separate list, because release() removes entries from live while this loop runs.
+        val others = live.filter { it !== keep }
+        others.forEach { release(it, reason) }
+        return others.size
+    }
 }
